DEST values that carry surrounding whitespace are handled badly. On reading, the padding is kept in the stored attribute. On writing, a padded value is probably rejected by the restriction, or written padded. Both directions should ignore the whitespace and use the plain container kind.

When `endAttribute` reads a DEST, it passes the raw value straight to `createAttribute`. Only a null value or one equal to `ATTR_NAME` is turned away. A value such as " ECUC-CONTAINER-DEF " is stored exactly as it came, spaces included, so later code that compares it with the container kinds probably fails to match it. A value made only of spaces becomes an attribute holding nothing useful.

On the writing side, `getValues` hands each value from the `DEST_ECUC_CONTAINER_DEF` hook to `verifyValue` unchanged. With validation enabled, a value like "ECUC-CONTAINER-DEF\n" is probably not accepted by `RESTRICTION.isValid`. It is then dropped and a `VIOLATED_RESTRICTION` is added to the status. With validation disabled, it is written padded. Either way the cause is the same: whitespace is treated as part of the value.

I want one rule for both directions. Surrounding whitespace is stripped before anything else looks at the value. In `getValues` I trim each non-null value inside the loop before verification, so the trimmed form is what is both checked and kept. A null value goes on to `verifyValue` exactly as before, so I don't change its handling. I could loosen the restriction check instead, but that would let a padded value through and still write it padded, which only hides the problem. In `endAttribute` I keep the existing null and `ATTR_NAME` checks as they are. After them I trim the value and return no attribute when nothing is left. Otherwise the attribute is created from the trimmed string, and a blank value now behaves like an absent one. The comments in both places are updated to state the new behaviour.

Examples. Reading " ECUC-CONTAINER-DEF " gives an attribute holding " ECUC-CONTAINER-DEF " today and "ECUC-CONTAINER-DEF" afterwards. Reading "   " gives an attribute with "   " today and null afterwards. Tests should cover both of these reads. They should also check that a padded value from the hook passes verification and is written trimmed. Finally, a value that is still invalid after trimming, such as " ECUC-MODULE-DEF ", must still be dropped with a restriction violation.

@@ -61,6 +61,10 @@
             String[] values = cValues.getValues();
             if (values != null) {
                 for (String value : values) {
+                    // Surrounding whitespace is not part of a DEST value; it is stripped before
+                    // verification so a padded value is checked and written in its plain form.
+                    if (value != null)
+                        value = value.trim();
                     // A value failing the restriction is dropped but the loop continues, so the
                     // remaining values are still written.
                     if (verifyValue(target, TAG, value, options, status)) {
@@ -105,8 +109,14 @@
         if (value == null || ATTR_NAME.equals(value))
             return null;
 
+        // Surrounding whitespace is stripped so a padded DEST is stored as the plain container
+        // kind; a value made only of whitespace produces no attribute either.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
         try {
-            return ASDataModelFactory.INSTANCE.createAttribute(name, new String[]{value});
+            return ASDataModelFactory.INSTANCE.createAttribute(name, new String[]{trimmed});
         } catch (InvalidOperationException e) {
             // A creation failure is reported through the status instead of propagating, and the
             // caller receives null.
